Encoding and decoding a message table is on the path of every message the demonstrator sends, and it does far more stream calls than it needs to. encodeData pushes each header field, tag and object field to the caller's stream one at a time, and every object and every received tag is tested against all seven types even after it has matched. Map responses are decoded one small read at a time for each coordinate. The bytes on the wire must stay exactly as they are. The caller's stream should receive each encoded message in one piece, and a failure while encoding should leave that stream untouched rather than half-written.

encodeData writes straight to the DataOutputStream it is given. The header short, the object count, each one-byte tag and every field of every object go to the caller's stream as separate calls. A DataOutputStream adds no buffering of its own, so whatever sits underneath it, such as an HTTP connection stream or a socket, sees a steady run of tiny writes. A single MapResponse with three coordinates is already thirteen field writes: the header short, the count short, the tag byte, the int coordinate count, and three groups of short, int and int. This method runs for every outgoing message, so the overhead repeats constantly.

I want encodeData to build the whole message in memory and hand it to the caller's stream in one write. The message length is not known in advance because of the UTF strings and the variable coordinate arrays. A ByteArrayOutputStream that grows as needed therefore fits. When the loop finishes, a single writeTo call passes the buffer to the caller's stream. writeTo ends up in DataOutputStream.write on the caller's stream, and that method also advances its written counter. So the caller's size() still rises by exactly the number of bytes produced, and the bytes themselves are identical.

The per-type encoders take a DataOutputStream named dos and already write only to it. To leave them and the tagged if-chain untouched, I rename the encodeData parameter to target and declare a local DataOutputStream named dos over the buffer. Every existing dos.write call in the method then goes to memory without being edited. Parameter names are not part of the method's contract, so callers passing a DataOutputStream today compile and behave as before. I considered wrapping target in a BufferedOutputStream instead. That brings an extra flush, and the object would have to be discarded afterwards without closing the caller's stream, which is clumsier than writing a finished byte array once.

For the initial buffer size I use 4 bytes of header plus 28 bytes per object. 28 is the tag plus the 27-byte MapRequest body, the largest fixed-size body in this file. Messages with long strings or many coordinates simply make the buffer grow. I cap the object count at 0xFFFF before multiplying, so a huge table cannot overflow the int and produce a negative capacity. The count is written as a short anyway, so nothing larger can be meaningful on the wire. I also read h.size() once into nbSend and use it both for the count and for the loop bound, where it was previously called twice.

One behaviour does change in a way a caller could notice. If an encoder throws partway through, for example because a username or text is null and writeUTF fails, the caller's stream used to hold a partial message. Now it receives nothing, because writeTo is only reached after the loop completes. I think that is strictly better: a half-written message leaves the receiver misaligned. The exception itself still propagates unchanged.

Inside the loop, each entry is looked up by i+"", which builds a string through concatenation on every iteration. String.valueOf(i) produces the same decimal key ("0", "1", and so on) more directly. The existing comment already says that at most one of the seven instanceof branches can match, because none of the classes extends another. Yet after a match the code still tests the other six. Turning the chain into else-if stops at the first hit and produces the same result for every object. An object of none of the seven types, or a null from a missing key, still writes nothing, as the unchanged final branch and the lack of any default show. I extend that comment to say why the chain stops early.

decodeData has the same shape. Every tag byte is compared against all seven constants even after it has been dispatched, so I make that an else-if chain as well. I considered a switch on the byte. The TYPE_ fields are final primitives initialised with constants, so they would be legal case labels. But a switch would rewrite the whole block for no gain over else-if. An unknown tag still matches nothing, puts nothing under its key and moves on to the next iteration. The key, built today as nbObj-nb+"", becomes String.valueOf(nbObj-nb), which gives the same text: with three objects nb goes 3, 2, 1 and the keys are still "0", "1", "2".

Decoding cannot be buffered the way encoding can. The stream carries no total length, and reading ahead would take bytes that belong to whatever follows the message in the caller's stream. I can still cut the number of reads where the size is fixed and known. The clearest case is the coordinate array in decodeMapResponse, probably the largest message by volume. Each PlayerCoordinates element is exactly 10 bytes, and today it costs a readShort and two readInt calls on the caller's stream. I replace that with one readFully of 10 bytes into a scratch array allocated once per response and reused for every element. A small private overload of decodePlayerCoordinates then assembles the id, x and y from those bytes.

The overload builds the values big-endian, exactly as DataInputStream does. The id is the high byte shifted left 8 OR'd with the low byte and cast to short. Each int is four masked bytes shifted by 24, 16, 8 and 0. As an example, take a coordinate with id -5, x 300 and y 0. The encoder writes FF FB, 00 00 01 2C, 00 00 00 00. Today readShort gives -5 and readInt gives 300 and 0. Under the new code, (0xFF << 8) | 0xFB is 0xFFFB, which casts to the short -5. The x bytes combine to 0x12C, which is 300, and y is 0. The results are the same. Masking each byte with 0xFF before shifting matters, because otherwise a byte like 0xFB would sign-extend and corrupt the upper bits.

I keep the Vector in decodeMapResponse and its comment. The count comes from the stream, and collecting elements as they actually arrive means a bogus large count fails with an EOFException from readFully long before memory is committed for it. readFully throws EOFException on a short stream, just as readShort and readInt do, so a truncated response fails the same way. The public decodePlayerCoordinates(DataInputStream) stays exactly as it is, since code elsewhere in the program may call it directly. The new overload takes a byte array and is private, so overload resolution inside decodeMapResponse picks it without ambiguity.

Nothing about the format changes. The tag constants, the header value 0x4B0, the field order in every encoder and decoder, and the one-byte multicast recipient count all stay as written. A server or client running the older code reads and writes streams that match these byte for byte. Other parts of the program that call encodeData and decodeData, such as the demonstrator server and the HTTP test harness, see the same results.

The other decoders also read fixed-size prefixes: 10 bytes before the NewPlayer username, 26 bytes for LocationEvent and 27 for MapRequest. They could be handled the same way. I am leaving them for now. Each is a single object per message rather than a repeated element, so the gain is small, and assembling doubles by hand would add more code than the saving justifies. The coordinate loop is where the read count scales with the data.

A test should encode a table holding one of each of the seven types and compare the output byte for byte with a fixed expected array, so that the buffering is proven not to alter the wire format. It should also check that the target stream's size() equals the length of that array. A MapResponse round trip with negative ids and coordinates, and with values whose bytes have the high bit set such as 0x80FF00FF, would pin down the masking in the new coordinate decoder. Another case should show that an encoder failure, such as a NewPlayer with a null username, leaves the target stream at size 0. Finally, a stream with an unknown tag followed by a known one should decode exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package org.fenvifen.games.demonstrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
@@ -29,58 +30,70 @@
     public final byte TYPE_CHATMESSAGEMULTICAST = 6;
     public final byte TYPE_CHATMESSAGEUNICAST = 7;
 
-    public void encodeData(Hashtable h, DataOutputStream dos) throws Exception
-    {
+    public void encodeData(Hashtable h, DataOutputStream target) throws Exception
+    {
+        int nbSend = h.size();
+        // The message is assembled in memory and reaches target in a single write at the end;
+        // each writeByte, writeShort and writeInt below would otherwise go to the caller's stream
+        // on its own. The bytes are the same. 28 bytes per object covers the tag plus the largest
+        // fixed-size body, MapRequest, and the buffer grows for longer ones.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4 + 28 * Math.min(nbSend, 0xFFFF));
+        DataOutputStream dos = new DataOutputStream(buffer);
+
         // A fixed two-byte header; decodeData reads it back and discards its value.
         dos.writeShort(0x4B0); // header
         // The count goes out as a short, so the receiver knows how many tagged objects follow.
-        dos.writeShort(h.size()); // number of objects
-
-        int nbSend = h.size();
+        dos.writeShort(nbSend); // number of objects
+
         Object o;
         for(int i = 0; i < nbSend; i++)
         {
              // Objects are looked up by the string form of their position, so the table must be
              // keyed "0" through "n-1" to be sent in that order.
-             o = h.get(i+"");
+             o = h.get(String.valueOf(i));
             // None of the seven classes extends another, so at most one of these branches matches
-            // a given object.
+            // a given object; the chain stops at that match instead of testing the remaining
+            // classes.
             if (o instanceof org.fenvifen.games.demonstrator.NewPlayer)
             {
                 dos.writeByte(TYPE_NEWPLAYER);
                 encodeNewPlayer(dos, (org.fenvifen.games.demonstrator.NewPlayer)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.LocationEvent)
+            else if (o instanceof org.fenvifen.games.demonstrator.LocationEvent)
             {
                 dos.writeByte(TYPE_LOCATIONEVENT);
                 encodeLocationEvent(dos, (org.fenvifen.games.demonstrator.LocationEvent)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.MapRequest)
+            else if (o instanceof org.fenvifen.games.demonstrator.MapRequest)
             {
                 dos.writeByte(TYPE_MAPREQUEST);
                 encodeMapRequest(dos, (org.fenvifen.games.demonstrator.MapRequest)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.MapResponse)
+            else if (o instanceof org.fenvifen.games.demonstrator.MapResponse)
             {
                 dos.writeByte(TYPE_MAPRESPONSE);
                 encodeMapResponse(dos, (org.fenvifen.games.demonstrator.MapResponse)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.ChatMessageBroadcast)
+            else if (o instanceof org.fenvifen.games.demonstrator.ChatMessageBroadcast)
             {
                 dos.writeByte(TYPE_CHATMESSAGEBROADCAST);
                 encodeChatMessageBroadcast(dos, (org.fenvifen.games.demonstrator.ChatMessageBroadcast)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.ChatMessageMulticast)
+            else if (o instanceof org.fenvifen.games.demonstrator.ChatMessageMulticast)
             {
                 dos.writeByte(TYPE_CHATMESSAGEMULTICAST);
                 encodeChatMessageMulticast(dos, (org.fenvifen.games.demonstrator.ChatMessageMulticast)o);
             }
-            if (o instanceof org.fenvifen.games.demonstrator.ChatMessageUnicast)
+            else if (o instanceof org.fenvifen.games.demonstrator.ChatMessageUnicast)
             {
                 dos.writeByte(TYPE_CHATMESSAGEUNICAST);
                 encodeChatMessageUnicast(dos, (org.fenvifen.games.demonstrator.ChatMessageUnicast)o);
             }
         }
+
+        // Only a fully encoded message reaches the caller's stream, and target's written count
+        // still rises by exactly the number of bytes produced.
+        buffer.writeTo(target);
     }
 
     public Hashtable decodeData(DataInputStream dis) throws Exception
@@ -100,9 +113,10 @@
         {
             // nbObj-nb counts up from zero: with 3 objects nb goes 3, 2, 1, giving keys "0", "1",
             // "2", the same keys encodeData read from.
-            key = nbObj-nb+"";
+            key = String.valueOf(nbObj-nb);
             // The tag selects which decoder consumes the bytes that follow. Each decoder must read
             // exactly what its encoder wrote, or every later object in the stream is misread.
+            // Only one tag value can match, so the chain stops at the first hit.
             type = dis.readByte();
 
             if (type == TYPE_NEWPLAYER)
@@ -110,32 +124,32 @@
                 customType = decodeNewPlayer(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_LOCATIONEVENT)
+            else if (type == TYPE_LOCATIONEVENT)
             {
                 customType = decodeLocationEvent(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_MAPREQUEST)
+            else if (type == TYPE_MAPREQUEST)
             {
                 customType = decodeMapRequest(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_MAPRESPONSE)
+            else if (type == TYPE_MAPRESPONSE)
             {
                 customType = decodeMapResponse(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_CHATMESSAGEBROADCAST)
+            else if (type == TYPE_CHATMESSAGEBROADCAST)
             {
                 customType = decodeChatMessageBroadcast(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_CHATMESSAGEMULTICAST)
+            else if (type == TYPE_CHATMESSAGEMULTICAST)
             {
                 customType = decodeChatMessageMulticast(dis);
                 h.put(key, customType);
             }
-            if (type == TYPE_CHATMESSAGEUNICAST)
+            else if (type == TYPE_CHATMESSAGEUNICAST)
             {
                 customType = decodeChatMessageUnicast(dis);
                 h.put(key, customType);
@@ -415,8 +429,15 @@
         {
             // Elements are collected as they arrive, so storage grows with the data actually received
             Vector received = new Vector();
+            // Each element's fixed 10 bytes are fetched with one readFully into a scratch array
+            // reused across the loop, instead of a readShort and two readInt calls on the
+            // caller's stream. A short stream still ends in an EOFException.
+            byte[] scratch = new byte[10];
             for (int i = 0; i < count; i++)
-                received.addElement(decodePlayerCoordinates(dis));
+            {
+                dis.readFully(scratch);
+                received.addElement(decodePlayerCoordinates(scratch));
+            }
             // The array is sized from what was actually collected, then filled by Vector.copyInto.
             org.fenvifen.games.demonstrator.PlayerCoordinates[] coordinates = new org.fenvifen.games.demonstrator.PlayerCoordinates[received.size()];
             received.copyInto(coordinates);
@@ -452,6 +473,24 @@
             customType.setY(value);
         }
 
+
+        return customType;
+    }
+
+
+    private org.fenvifen.games.demonstrator.PlayerCoordinates decodePlayerCoordinates(byte[] b)
+    {
+
+        // Assembles from these 10 bytes the same big-endian id, x and y that readShort and
+        // readInt would produce; each byte is masked so that its sign does not spread into
+        // the higher bits.
+        org.fenvifen.games.demonstrator.PlayerCoordinates customType = new org.fenvifen.games.demonstrator.PlayerCoordinates();
+
+        customType.setId((short)(((b[0] & 0xFF) << 8) | (b[1] & 0xFF)));
+
+        customType.setX(((b[2] & 0xFF) << 24) | ((b[3] & 0xFF) << 16) | ((b[4] & 0xFF) << 8) | (b[5] & 0xFF));
+
+        customType.setY(((b[6] & 0xFF) << 24) | ((b[7] & 0xFF) << 16) | ((b[8] & 0xFF) << 8) | (b[9] & 0xFF));
 
         return customType;
     }
